Refreshing an enumeration combo box disturbs whoever is using it. Every refresh empties and refills the drop-down and collapses any selected text, even when the model has not changed. An autocompleted suffix loses its highlight, so the next keystroke lands in front of it instead of replacing it. A completion queued before further typing can also highlight text the user has just entered.

A refresh should alter only what differs from the model and otherwise leave the list, caret and selection alone. If reading the choices fails, the list already showing should stay. What the field finally displays for a given model state must not change.

The refresh in updateStateInternal treats every call as if the whole field were new. It remembers the caret, has populateChoices remove all items and add them back, sets the selected item, writes the text, and puts the caret back if it still fits. That gives a correct picture of the model, but it ignores that somebody may be halfway through typing or may have the drop-down open.

The clearest loss is the text selection. Only one number is saved, the caret position, and it goes back through setCaretPosition, which in Swing places both ends of the selection at the same spot. With the text "abcd", "cd" selected and the caret at 2, a refresh of an unchanged model passes the test 2 <= 4, calls setCaretPosition(2), and leaves nothing selected.

That matters because a selected suffix is how autocomplete works here. The queued block in handleUserTyping refreshes, sets the caret to the end location and moves it to the start, so the suggested suffix is highlighted and the next key replaces it. Any later refresh removes the highlight. The model probably asks its registered editors to refresh when its value changes, though that still has to be checked. If it does, typing "x" in the example gives "abxcd" where the user expects "abx".

Saving the other end of the selection is therefore the first requirement. I read the caret's mark together with its position and the text before anything is touched. If the refreshed text equals the earlier text, both ends come back: for "abcd" the mark 4 and the caret 2 are restored and "cd" stays selected. If the text is different, the old selection has no sound meaning in it, so the existing rule applies: the caret returns when it fits, and a caret of 5 with the new text "abc" stays where setText put it.

The list is the second part. Clearing it on every refresh also clears the combo box selection, which in an editable box pushes an empty value through the editor before the proper one follows. With the popup open, the items under the pointer are removed and recreated for no reason. I want an unchanged list to cause no list operation at all, and a changed one to be altered only where it differs.

For that I count the items that match from the start and those that match from the end, then replace the stretch between them. Going from a, b, c to a, x, c keeps one item at each end, removes b and inserts x, whereas the present loop removes three and adds three. A full difference algorithm could keep more when several separate places change, but option lists are usually short and the extra code would not earn its keep. When nothing matches at either end, removeAllItems still does the clearing in one step, which avoids the selection hopping from neighbour to neighbour as items go one at a time.

What counts as a match needs care. Comparing with equals could leave an older but equal object in the list, and a pick would then hand that older object on. I compare identity instead. A model that builds new choice objects on every call simply gets a complete refill, as it does today. Identity alone would miss a choice whose text changes while the object stays the same, so I also remember the label each item had when it was listed and require it to be equal.

The combo box field is protected, so a subclass could alter the items on its own. If the number of remembered labels does not agree with the item count, nothing is treated as matching and the list is replaced entirely. The labels are also dropped just before the list is altered and stored again once it is complete, so an interrupted update leads to a full replacement on the next refresh.

Reading the model before touching the combo box settles the failure case too. At present removeAllItems runs first, so an exception from getChoices leaves an empty list, and one thrown during iteration leaves a partial one. Copying choices and labels first means such an exception is still printed and swallowed, while the items already on display remain. This is the one place where the outcome deliberately differs from today.

Not refilling has a less obvious consequence for non-editable boxes. Swing ignores setSelectedItem for a non-null item that is not in such a box's list. Today addItem selects the first item after the clearing, so an unlisted choice ends up showing that first item. If I kept the list and only called setSelectedItem, the previously picked item would stay on show. I therefore select index 0 first when the box is non-editable and has items, and then try the choice. With a, b, c listed, b showing and an unlisted current choice, both the present and the new behaviour end on a. A null choice still clears the selection.

When the combo box already holds the very object the model reports, selecting it again is skipped, and the text is written only when it differs. The text must be compared separately, because an editable field can hold "ab" in the editor while the selected item is already the choice reading "abcd". Skipping both on the strength of the selection alone would leave the typed fragment behind.

The last problem is in the queued completion itself. Suppose the choice "ab" is completed from a typed "a", with selection locations 1 and 2, and the user types "b" before the queued block runs. The second event finds typed and stored text equal and queues nothing, so the first block runs afterwards and selects the "b" the user has just entered; the next key would overwrite it. Comparing texts inside the block cannot settle this, since "ab" may equally have been written by a refresh. A counter raised on every typing event can: the block still refreshes, but it applies its locations only if no typing has followed.

That counter is reliable because the document listener is detached while updateStateInternal rewrites the text, so a refresh never counts as typing. When a key replaces selected text, Swing reports a removal and then an insertion, and the insertion, being the later one, is the event whose completion survives. No locking is needed as long as typing events and the queued block both run on the event thread, which is the normal arrangement in Swing.

A test should pin down that a second refresh with "cd" selected in "abcd" keeps the caret at 2 and the selection from 2 to 4, and that unchanged choices produce no list data events. It should cover a change in the middle, a relabelled choice with the same identity, an unlisted choice in a non-editable box, and a getChoices that throws on the second call. For the stale completion, typing "a" and "b" within a single event-thread task and then letting the queue drain should leave "ab" with nothing selected.

@@ -4,7 +4,8 @@
  * text colour, tooltip and panel message. Typing reaches handleUserTyping through a document
  * listener, which decides whether autocomplete applies, passes the text to setValueViaTypedText
  * and schedules a refresh when the stored choice differs from the text. updateStateInternal is the
- * one refresh path, and it detaches both listeners while it rewrites items and text. Listeners are
+ * one refresh path: it detaches both listeners, changes only the items, selection and text that
+ * differ from the model, and keeps the caret and selected text where it can. Listeners are
  * attached only there, after a model is set, so the typing and pick handlers run only once
  * setEnumerationEditorField has been called.
  */
@@ -22,7 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,12 +40,22 @@
     protected JComboBox comboBox = new JComboBox();
 
     /**
+     * The text of each listed choice as it read when it was put into the combo box, in list order.
+     */
+    private List<String> shownLabels = new ArrayList<String>();
+
+    /**
      * The combo box's own editor text field, or a standalone JTextField if the editor component is
      * not a JTextField.
      */
     private JTextField comboBoxEditor;
     private DocumentListener documentListener;
     private AbstractValidationDocument validationDocument;
+
+    /**
+     * Raised on every typing event, so a queued completion can tell whether more typing followed.
+     */
+    private int typingCount = 0;
 
     /**
      * Consulted by validationDocument for each character; it is set to the always-true validator
@@ -189,6 +200,7 @@
      * autocompletes; caret 1 does not.
      */
     private void handleUserTyping(int caretPosition, boolean forceNoAutoComplete) {
+        final int typingNumber = ++typingCount;
         final String typedText = comboBoxEditor.getText();
 
         boolean autoComplete = false;
@@ -222,7 +234,11 @@
                         // Updating state modifies the text field and thus could update the selection information.
                         updateStateInternal();
                         
-                        if (finalAutoComplete && typedTextResults.hasSelection()) {
+                        // Typing that arrived while this was queued makes these locations stale;
+                        // using them could select characters the user has just entered.
+                        boolean isLatestTyping = typingNumber == typingCount;
+
+                        if (isLatestTyping && finalAutoComplete && typedTextResults.hasSelection()) {
                             // Setting the caret to the end and moving it to the start selects that
                             // range, leaving the caret at the starting location.
                             comboBoxEditor.setCaretPosition(typedTextResults.getEndingSelectionLocation());
@@ -266,9 +282,11 @@
 		comboBox.removeActionListener(comboBoxActionListener);
         characterValidator = noCharacterValidator;
 
-        // Saved before the text is replaced and restored below only if it still fits. E.g. caret 5
-        // with new text "abc" is left where setText put it.
+        // Saved before the list and text are brought up to date, since either step can move the
+        // caret; restoreCaretAndSelection puts them back. The mark is the selection's other end.
+        String previousText = comboBoxEditor.getText();
         int caretPosition = comboBoxEditor.getCaretPosition();
+        int markPosition = comboBoxEditor.getCaret().getMark();
 
         comboBox.setEditable(isEditable);
 
@@ -284,16 +302,14 @@
         else
             textValue = choice.toString();
 
-        // A null choice clears the selection.
-        comboBox.setSelectedItem(choice);
-
-        if (choice != null)
+        selectChoice(choice);
+
+        // Checked apart from the selected item, because the editor can hold typed text that differs
+        // from a choice that is already selected.
+        if (!textValue.equals(comboBoxEditor.getText()))
             comboBoxEditor.setText(textValue);
-        else
-            comboBoxEditor.setText("");
-
-        if (caretPosition <= textValue.length())
-            comboBoxEditor.setCaretPosition(caretPosition);
+
+        restoreCaretAndSelection(previousText, textValue, caretPosition, markPosition);
 
         checkValidity();
 
@@ -307,18 +323,71 @@
 		comboBox.addActionListener(comboBoxActionListener);
     }
 
+    /**
+     * Compares by identity, because the listed object is what a pick hands to the model, and by
+     * text, because a choice can read differently now than when it was listed. Nothing matches
+     * while the remembered labels do not fit the list.
+     */
+    private boolean isShownAt(int index, EnumerationEditorField.EnumerationChoice choice, String label) {
+        if (shownLabels.size() != comboBox.getItemCount())
+            return false;
+
+        String shownLabel = shownLabels.get(index);
+        return comboBox.getItemAt(index) == choice
+                && (label == null ? shownLabel == null : label.equals(shownLabel));
+    }
+
+    /**
+     * Replaces only the stretch of the list that differs from the model's choices. E.g. going from
+     * a, b, c to a, x, c removes b and inserts x; an unchanged list is not touched.
+     */
     private void populateChoices() {
         try {
-            // Runs while the action listener is detached, so clearing and refilling do not count
-            // as user picks. An exception is printed and swallowed, and it can leave the list
-            // partly filled.
-            comboBox.removeAllItems();
+            // The model is read to the end before the combo box is touched, so an exception from
+            // it, which is printed and swallowed, leaves the shown list as it was.
             List<? extends EnumerationEditorField.EnumerationChoice> choices = enumerationEditorField.getChoices();
-            Iterator<? extends EnumerationEditorField.EnumerationChoice> iterator = choices.iterator();
-            while (iterator.hasNext()) {
-                EnumerationEditorField.EnumerationChoice choice = iterator.next();
-                comboBox.addItem(choice);
-            }
+            List<EnumerationEditorField.EnumerationChoice> newChoices =
+                    new ArrayList<EnumerationEditorField.EnumerationChoice>();
+            List<String> newLabels = new ArrayList<String>();
+            for (EnumerationEditorField.EnumerationChoice choice : choices) {
+                newChoices.add(choice);
+                newLabels.add(choice == null ? null : choice.toString());
+            }
+
+            int oldCount = comboBox.getItemCount();
+            int newCount = newChoices.size();
+            int commonCount = Math.min(oldCount, newCount);
+
+            // Number of items that can stay at the start of the list.
+            int head = 0;
+            while (head < commonCount && isShownAt(head, newChoices.get(head), newLabels.get(head)))
+                head++;
+
+            if (head == oldCount && head == newCount)
+                return;
+
+            // Number of items that can stay at the end, not counting any already kept at the start.
+            int tail = 0;
+            while (tail < commonCount - head && isShownAt(oldCount - 1 - tail,
+                    newChoices.get(newCount - 1 - tail), newLabels.get(newCount - 1 - tail)))
+                tail++;
+
+            // Forgotten until the list is complete again, so that a failure below makes the next
+            // refresh replace every item. The action listener is detached at this point, so none
+            // of these changes count as user picks.
+            shownLabels = new ArrayList<String>();
+
+            if (head + tail == 0) {
+                comboBox.removeAllItems();
+            } else {
+                for (int i = oldCount - tail - 1; i >= head; i--)
+                    comboBox.removeItemAt(i);
+            }
+
+            for (int i = head; i < newCount - tail; i++)
+                comboBox.insertItemAt(newChoices.get(i), i);
+
+            shownLabels = newLabels;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +430,41 @@
         comboBox.getEditor().getEditorComponent().setForeground(foregroundColor);
     }
 
+    /**
+     * Shows the given choice; null clears the selection. Does nothing when the combo box already
+     * holds that very object.
+     */
+    private void selectChoice(EnumerationEditorField.EnumerationChoice choice) {
+        if (comboBox.getSelectedItem() == choice)
+            return;
+
+        // A non-editable combo box ignores an item that is not in its list and would go on showing
+        // the earlier pick, so it falls back to the first item before the choice is tried.
+        if (!isEditable && comboBox.getItemCount() > 0)
+            comboBox.setSelectedIndex(0);
+
+        comboBox.setSelectedItem(choice);
+    }
+
+    /**
+     * Selected text is restored only when the text is still the one it was selected in. Otherwise
+     * just the caret returns, if it fits. E.g. caret 5 with new text "abc" is left where setText
+     * put it.
+     */
+    private void restoreCaretAndSelection(String previousText, String currentText,
+                                          int caretPosition, int markPosition) {
+        if (currentText.equals(previousText)) {
+            boolean isInPlace = comboBoxEditor.getCaretPosition() == caretPosition
+                    && comboBoxEditor.getCaret().getMark() == markPosition;
+            if (!isInPlace) {
+                comboBoxEditor.setCaretPosition(markPosition);
+                comboBoxEditor.moveCaretPosition(caretPosition);
+            }
+        } else if (caretPosition <= currentText.length()) {
+            comboBoxEditor.setCaretPosition(caretPosition);
+        }
+    }
+
     public JComponent getComponent() {
         return component;
     }
